The filter replacement list shows every step with equal weight, so someone halfway through the job has to work out again which step they are on each time they look back at the screen. Let the screen mark one step as current, ask which one it is, and move forward or back a step, learning whether the move happened. While a step is marked, the other rows should look faded. An out-of-range position should clear the mark. With nothing marked, which is how the list must start, every row should look as it does today.

The adapter draws a procedure that people carry out with their hands, in order, while glancing at the screen now and then. Today bindStep writes a title, a description and an image into each row and stops there. Nothing in the row depends on how far the user has got, and the adapter holds no notion of progress: its visible state is a context and the list of steps. A screen that wants to show where the user is has nothing to call.

What is missing is one piece of state, the position of the step in hand, and one visual consequence of it. I keep the state in the adapter, because the adapter is what decides how a row looks at a given position. If the screen reached into the list and changed row views itself, the next bind of a reused row would know nothing of it, and a mark could end up on the wrong step after scrolling.

I could store a flag on each ReplaceFilterItemEntity instead. That would need a change to a class that other code may well use, and it would allow two steps to be current at once. A single int in the adapter, mCurrentStep, cannot express that contradiction. I start it at a public constant, NO_CURRENT_STEP, which is -1, so that a caller can both compare against it and pass it in to clear the mark.

For the look I use the alpha of the whole row: 1.0 for the marked step and 0.4 for the others. A highlight colour or a tick icon would need new resources, and bold text would mean touching the typeface the layout gives the title. Alpha needs neither, and it fades title, description and image together. The cost is that the mark is purely visual; a screen reader still reads the rows as before. I accept that for this step, since spoken wording would need translated strings.

To fade a whole row, bindStep needs the row's root view, and it receives only the holder and the position. The StepViewHolder constructor already gets that view as itemView but uses it only to look up the children. I keep it in a rowView field and expose it through the same pair of static and instance getters that the other views have. Fading the three children one by one would avoid the field, but then anything else in the row layout would stay at full strength, and I would have to trust that there is nothing else.

Row reuse is the trap here. If bindStep only lowered the alpha on inactive rows, a view that once showed a faded step would stay faded when it is bound to the marked one, or after the mark is removed. So it sets the alpha on every bind, in both directions. With no mark, the value is always 1.0. That matches today's appearance as long as the row layout does not set an alpha of its own on its root, which is probably the case but is worth checking in the layout file.

Take a list of five titles. Under the present lines, positions 0 to 4 get their texts and images and all look the same, whatever the user is doing. With the new lines, after setCurrentStep(2) row 2 is drawn at 1.0 and rows 0, 1, 3 and 4 at 0.4. After setCurrentStep(7), position 7 is outside a list of five, the mark falls back to -1, and all five rows return to 1.0.

I treat an out-of-range position as a request to clear, not as an error. Throwing would be stricter, but the number of steps comes from the length of a string array, so a screen that restores a remembered position could hold one that no longer fits. An unmarked list is a harmless result in that case. When the resulting value equals the present one, the setter returns early, so the rows are not rebound for nothing; otherwise it calls notifyDataSetChanged, because the marked row and all the others may need a new alpha.

Moving forward and back is what a pair of buttons would do, and the adapter knows the bounds, so I offer both moves here. The forward move from an unmarked list computes -1 + 1 and lands on step 0, which makes it a natural way to start. At position 4 of five it computes 5, finds that this is not below the size, and returns false without changing anything. An empty list also gives false. The backward move returns false at step 0 and when nothing is marked; it never clears the mark by stepping off the front. The boolean lets a screen disable a button or offer to finish.

Existing callers are unaffected. DeviceReplaceFilterActivity builds the adapter with only a context, and that constructor keeps its signature; the new adapter begins unmarked. The activity gains nothing visible until it calls the new methods, which is a separate step. The mark also lives only as long as the adapter, so a screen that is recreated has to save getCurrentStep and pass the value back.

Two comments need to follow the behaviour. The overview at the top says that bindStep fills in title, description and image, and the holder's comment lists exactly the views it caches. Both would be incomplete once the row itself is cached and faded, so I extend them.

A test should pin down the untouched default first: a fresh adapter reports -1 and binds every row at 1.0. Then it should mark step 2 and check 1.0 there and 0.4 at its neighbours, and bind one reused view first to an inactive position and then to the marked one, expecting 1.0 the second time. Finally it should cover the edges: a negative and a too large position both clear the mark, the forward move works from unmarked and refuses at the last step, the backward move refuses at step 0, and marking the same step twice notifies observers only once.

@@ -4,7 +4,8 @@
  * fixed set of five step drawables and stores the results as ReplaceFilterItemEntity objects in
  * mSteps. getView reuses rows through a StepViewHolder kept in the view tag, then passes it to
  * bindStep. bindStep reads the entity back through getItem and fills in the title, description and
- * image.
+ * image. A screen may mark one step as the current one, and bindStep then fades the rows of all
+ * other steps.
  */
 package com.huawei.app.devicecontrol.adapter;
 
@@ -27,7 +28,20 @@
  * 滤芯更换步骤适配器
  */
 public class ReplaceFilterListAdapter extends BaseAdapter {
+    /**
+     * Value of the current step while no step is marked
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    private static final float ACTIVE_STEP_ALPHA = 1.0f;
+
+    private static final float INACTIVE_STEP_ALPHA = 0.4f;
+
     public Context mContext;
+    /**
+     * Position of the step the user is working on, or NO_CURRENT_STEP
+     */
+    private int mCurrentStep = NO_CURRENT_STEP;
     /**
      * Holds the step entities in display order. initSteps fills it once during construction, and
      * nothing else in this class changes it.
@@ -63,6 +77,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the step the user is working on and fades the rows of the other steps
+     *
+     * @param position step position from zero; a position outside the list removes the mark
+     */
+    public void setCurrentStep(int position) {
+        boolean isInList = position >= 0 && position < mSteps.size();
+        int newStep = isInList ? position : NO_CURRENT_STEP;
+        if (newStep == mCurrentStep) {
+            return;
+        }
+        mCurrentStep = newStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the marked step, or NO_CURRENT_STEP
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Moves the mark one step forward; without a mark, the first step becomes current
+     *
+     * @return false if there is no further step, in which case nothing changes
+     */
+    public boolean moveToNextStep() {
+        int nextStep = mCurrentStep + 1;
+        if (nextStep >= mSteps.size()) {
+            return false;
+        }
+        setCurrentStep(nextStep);
+        return true;
+    }
+
+    /**
+     * Moves the mark one step back
+     *
+     * @return false if the first step or no step is marked, in which case nothing changes
+     */
+    public boolean moveToPreviousStep() {
+        if (mCurrentStep <= 0) {
+            return false;
+        }
+        setCurrentStep(mCurrentStep - 1);
+        return true;
     }
 
     public final void initSteps() {
@@ -124,10 +187,14 @@
         StepViewHolder.getStepText(holder).setText(itemEntity.getStep());
         StepViewHolder.getDescriptionText(holder).setText(itemEntity.getStepDescription());
         ImageDisplayUtils.setPlaceholderImage(StepViewHolder.getImageView(holder), itemEntity.getStepImgUrl());
-    }
-
-    /**
-     * Caches the title, description and image views of one step row so that binding does not
+
+        // The alpha is set on every bind, because a reused row may still be faded from another step.
+        boolean isActive = mCurrentStep == NO_CURRENT_STEP || position == mCurrentStep;
+        StepViewHolder.getRowView(holder).setAlpha(isActive ? ACTIVE_STEP_ALPHA : INACTIVE_STEP_ALPHA);
+    }
+
+    /**
+     * Caches the root, title, description and image views of one step row so that binding does not
      * search the layout again. The static getters only forward to the instance getters.
      */
     public class StepViewHolder {
@@ -137,7 +204,10 @@
 
         public ImageView imageView;
 
+        public View rowView;
+
         public StepViewHolder(View itemView) {
+            rowView = itemView;
             stepText = (TextView) itemView.findViewById(R.id.tv_replace_filter_step);
             descriptionText = (TextView) itemView.findViewById(R.id.tv_replace_filter_step_description);
             imageView = (ImageView) itemView.findViewById(R.id.iv_replace_filter_step_img1);
@@ -155,6 +225,14 @@
             return holder.getImageViewHolder();
         }
 
+        public static View getRowView(StepViewHolder holder) {
+            return holder.getRowViewHolder();
+        }
+
+        public final View getRowViewHolder() {
+            return rowView;
+        }
+
         public final TextView getStepTextView() {
             return stepText;
         }
